The code that places an entry into the sorted index is harder to follow than the job it does. When the index is at its limit, it compares the new entry with the last one and then does nothing with the answer, so a reader goes looking for a rule that is not there. Turning the search result into a position and handing back the processing result are also spelled out at more length than they need. Make this logic short and direct. The index contents, entry order, duplicate message, size limit and returned results must all stay as they are.

The insertion logic does one thing: find where an entry belongs, put it there unless an equal one exists, and keep the index within `max`. Several steps in it do not contribute to that. The worst is the block guarded by `index.size() >= max`, which fetches the last entry into `fentry`, evaluates `1 <= entry.compareTo(fentry)`, and does nothing whichever way the entry sorts. It looks like a shortcut for entries that fall past the end of a full index, but it skips nothing.

I considered finishing that shortcut instead of dropping it. That would mean leaving `insert` early when a full index receives an entry larger than its last one. The final list would probably be the same, because the method already drops the last, largest entry once the index goes above `max`. But it would add a second place that enforces the limit, and the two would have to agree. As the aim is to simplify without altering results, one enforcement point is better, and the empty comparison should simply go.

The second knot is the position arithmetic. A miss from `Collections.binarySearch` is `-(insertion point) - 1`, and the present code undoes that in two steps through a mutable `k`, then chooses between `index.add(entry)` and `index.add(k, entry)`. The choice is redundant. The insertion point of a miss runs from zero up to and including the size of the list, and `List.add(int, E)` accepts exactly that range, appending when the position equals the size. A single `index.add(-(i + 1), entry)` therefore covers both branches.

Take an index holding entries that sort as 10, 20, 30, and insert 25. The search gives -3; today `k` becomes -2 and then 2, which is below the size of 3, so the entry goes in at position 2. The new expression computes `-(-3 + 1)`, also 2, and the list becomes 10, 20, 25, 30 either way. Insert 40 instead and the search gives -4. Today `k` is 3, equal to the size, so the plain `add` appends it; the new call is `add(3, entry)`, which appends as well.

The two ends of the range deserve a look. On an empty index the search gives -1, so the position is 0, which equals the size and is legal. On a full index, suppose for illustration that `max` is 3 and 40 arrives at 10, 20, 30. The present code compares 40 with 30, finds it larger and does nothing about it, then appends it and relies on the later trimming step. Without the comparison the entry takes the same path and is trimmed in the same way. The one thing that disappears is a call to `compareTo`, which should be free of side effects; that is worth a quick check in `SortIndexEntry`.

`process` has smaller versions of the same wordiness. The loop casts each object into a local only to pass it on in the next statement, so the cast can sit in the call to `insert`. An object of the wrong type still fails at that cast, before `insert` runs. The closing `if`/`else` only picks between `BOTH_COMPLETE` and `INPUT_COMPLETE`, which a conditional expression states in one return. The comment about output being released only at end of contract still describes it correctly.

The duplicate branch stays untouched, message included, and so does the TODO about entries with the same value being missed. With the dead block gone, that TODO sits directly above the comment saying equal entries are logged and not inserted, so the two remarks on one subject read together. `insert` also keeps its public signature, since something else may call it.

A test should pin the positions rather than the arithmetic: insertion into an empty list, before the first entry, between two entries and after the last. It should also cover an equal entry, which must leave the list unchanged, and an index at its limit receiving one entry smaller than its last and one larger. Finally, `process` should give `INPUT_COMPLETE` while the contract continues and `BOTH_COMPLETE` at its end.

@@ -56,23 +56,16 @@
 			System.out.println("Processing Payload In. Payload Out: " + po.size());
 			for (final Object o : pi)
 				{
-				final SortIndexEntry entry = (SortIndexEntry) o;
-
-				insert(po, entry);
+				insert(po, (SortIndexEntry) o);
 				}
 			long end = System.currentTimeMillis();
 			System.out.println("Payload In Sorted: " + (end - start) + " ms");
 
 			// Output is released only at end of contract, so later inputs keep inserting into the
 			// same list.
-			if (endOfContract)
-				{
-				return ProcessingResult.BOTH_COMPLETE;
-				}
-			else
-				{
-				return ProcessingResult.INPUT_COMPLETE;
-				}
+			return endOfContract
+				? ProcessingResult.BOTH_COMPLETE
+				: ProcessingResult.INPUT_COMPLETE;
 
 			}
 
@@ -84,14 +77,6 @@
 
 			//TODO The potential errors is that... Someone else with the same value
 			//will get missed... that's not so hard to check though.
-			if (index.size() >= max)
-				{
-				final SortIndexEntry fentry = (SortIndexEntry) index.get(index.size() - 1);
-				if (1 <= entry.compareTo(fentry))
-					{
-					}
-				}
-
 			// Equal entries are logged and not inserted, so the index holds no duplicates.
 			if (i >= 0)
 				{
@@ -99,18 +84,9 @@
 				}
 			else
 				{
-				//Convert the binary search result to the insertion point.
-				int k = i + 1;
-				// A miss returns -(insertion point) - 1; for example -3 gives k = 2.
-				k *= -1;
-				if (k >= index.size())
-					{
-					index.add(entry);
-					}
-				else
-					{
-					index.add(k, entry);
-					}
+				// A miss returns -(insertion point) - 1; for example -3 means position 2.
+				// The insertion point is at most index.size(), where add appends.
+				index.add(-(i + 1), entry);
 				}
 
 			// Drops the last, largest entry so the size never stays above max.
